The surah list forgets where the reader was. On rotation the fragment and its view are kept, but the list still jumps back to the first surah each time the view is attached again. After the app is killed in the background and restored, the list also starts at the top. Someone browsing near the end of the list has to scroll all the way down again after every turn of the device. The list should come back at the same row and the same pixel offset in both cases. A first open should still start at the top.

The fragment is retained and caches `rootView`, so `onCreateView` hands the same inflated view back after a configuration change. `onViewCreated` runs every time regardless. It rebinds the adapter and builds a fresh `LinearLayoutManager`, then calls `surahRecycler.scrollToPosition(0)`. Caching the view would normally keep the user's place, but the new layout manager and that explicit scroll to 0 throw it away. Every reattach lands on the first surah, even though the data, the adapter and the view itself all survive.

A second gap is process death. `setRetainInstance(true)` only helps while the process is alive. If the system kills the app in the background, the fragment is rebuilt from scratch with a `savedInstanceState` bundle. Nothing is written to that bundle today, so nothing about the list position survives.

I want the first visible row and its offset recorded whenever the view goes away or state is saved, and applied whenever the view is set up again. I store them in two int fields, `savedScrollPosition` and `savedScrollOffset`. Because the instance is retained, the fields carry the value across rotation on their own. For process death I also put them into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The bundle keys are private constants.

One alternative is to keep the old `LinearLayoutManager` around instead of making a new one in `onViewCreated`. That works for rotation only, and it fights the current structure, which rebuilds the manager on every attach. Another is to save the manager's `Parcelable` state through `onSaveInstanceState()`. That is opaque, and it would also need a separate path for the retained case. A position plus an offset is simple, fits in two `putInt` calls, and is exactly what `scrollToPositionWithOffset` takes. It keeps the partial scroll of the top row, not just the row index, so the list does not shift by half a row on restore.

The offset needs care with the padding this fragment sets. The top padding is 5 or 16 depending on the theme, and `setClipToPadding(false)` lets rows draw into it. `LinearLayoutManager` places a pending position's start edge at the start after padding plus the given offset. So when capturing, I take `getDecoratedTop` of the first visible row and subtract `getPaddingTop()`. Take padding 16 and a first visible row 20 whose decorated top is at -30. Today, rotating gives row 0 at the top. After the change the stored values are position 20 and offset -46, and restoring puts row 20's top at 16 + (-46) = -30, exactly where it was.

Capturing happens in a helper, `rememberScrollPosition`, called first thing in `onDestroyView` and again in `onSaveInstanceState`. The order of those two callbacks varies between platform versions, so calling it in both is harmless. The second call either sees the same layout or finds no children and keeps what it has. The helper returns early when `surahRecycler` is null, when the manager is not a `LinearLayoutManager`, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The last case covers an empty or not yet laid out list, where overwriting the stored values with nothing would lose a good earlier position. That check needs the `RecyclerView` import, which the file does not have yet.

Restoring goes through a second helper, `restoreScrollPosition`, which calls `scrollToPositionWithOffset` with the stored values. In `onViewCreated` it replaces the `scrollToPosition(0)` call, right after the new layout manager is set. On a first open both fields are 0, so the list starts at row 0 with no offset, which matches what a first open shows today.

The asynchronous load path needs one more call. When `App.surahs` is null, `loadSurahs` reads on a background thread and only fills the adapter in the main-looper post. In the process-death case that is the likely path. The pending scroll set in `onViewCreated` would then meet a layout pass with zero items. `LinearLayoutManager` clears its pending position at the end of any completed layout, even an empty one, so the stored position would be lost. I therefore call `restoreScrollPosition()` in that post, after `adapter.addSurahs( surahs )` and `setLoading(false)`. When the list is already in `App.surahs`, the adapter is filled synchronously in `onCreateView` before `onViewCreated` runs, so the single restore there is enough.

There is an edge case if the stored position is past the end of the adapter, for instance if a future list were shorter. The layout manager already discards a pending position that is out of range, so no clamp is needed here. A negative offset is expected whenever the top row is partly scrolled off, and it is passed through unchanged.

Other behaviour stays as it is. `onResume` still calls `notifyDataSetChanged`, which does not move the scroll. Coming back from `AyahWordActivity` never touched the position, because the view was not destroyed. The click listener, the adapter index lookup and the 1122 request code are unchanged. `MainTabsFragment` constructs the fragment with the no-argument constructor, and that still works since no constructor or public member changes. The class comment says a configuration change reuses the view and loads nothing again, and it stays true. The comment in `onViewCreated` about rebinding gets a note that the saved position is applied there now.

For tests, an instrumented test could scroll to a known row and offset, rotate, and assert that `findFirstVisibleItemPosition` and the decorated top match. A second test could start the fragment with a bundle holding position 50 and offset 0 while `App.surahs` is null. It should assert that once loading finishes, row 50 sits at the top padding edge. A third test, with an empty bundle, checks that row 0 is first, guarding the default.

I keep the stored values as plain ints with defaults of 0 instead of a sentinel. A sentinel would only add a branch that ends up scrolling to 0 anyway. Reading with `getInt(key, default)` in `onCreate`, defaulting to the current field values, keeps a missing key harmless.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltenex.quran.App;
 import com.peltenex.quran.R;
@@ -44,6 +45,15 @@
     private boolean hasBeenVisible = false;
     private View rootView;
     private FastScrollRecyclerView surahRecycler;
+    private static final String KEY_SCROLL_POSITION = "surah_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "surah_scroll_offset";
+    /**
+     * First visible row and its top offset relative to the recycler's top padding. The instance is
+     * retained, so these survive rotation; they are also written to the saved state so the list
+     * position survives the process being recreated.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
     /**
      * Taps look the surah up by adapter index, and a null result is ignored. The result is
      * requested through the activity with code 1122, so the activity receives onActivityResult,
@@ -105,6 +115,9 @@
                                 public void run() {
                                     adapter.addSurahs( surahs );
                                     setLoading(false);
+                                    // The restore in onViewCreated met an empty list, so the
+                                    // saved position is applied again now that rows exist.
+                                    restoreScrollPosition();
                                 }
                             });
                         } catch (NullPointerException e) {
@@ -125,6 +138,10 @@
         // Keeps adapter, rootView and the loaded list across configuration changes instead of
         // recreating them.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        }
     }
 
     @Override
@@ -160,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was before the view leaves its window.
+        rememberScrollPosition();
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -186,15 +205,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after every onCreateView, including when the cached view is returned, and rebinds
-        // the same adapter and listener.
+        // the same adapter and listener. The last remembered scroll position is applied to the new
+        // layout manager; on a first open it is the top of the list.
         surahRecycler.setAdapter(adapter);
         surahRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         surahRecycler.setLayoutManager(layoutManager);
         surahRecycler.setItemAnimator(new DefaultItemAnimator());
-        surahRecycler.scrollToPosition(0);
+        restoreScrollPosition();
         adapter.setListener(itemClickListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. An empty or not yet laid out list keeps the
+     * previously stored values.
+     */
+    private void rememberScrollPosition() {
+        if (surahRecycler == null)
+            return;
+        RecyclerView.LayoutManager manager = surahRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - surahRecycler.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (surahRecycler == null)
+            return;
+        RecyclerView.LayoutManager manager = surahRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
 
